When the library load runs, it scans the default setting path and then every entry of the multi-path list. Nothing stops the same folder from being scanned more than once. That happens when the default folder also appears in the multi-path list, when an entry is repeated, or when two entries spell the same folder differently (a trailing separator, a "." segment). Each extra scan feeds every ICS file to the ICS handler again and triggers another HDX save. A folder should be loaded at most once per run, however many times or ways it is configured.

Today `loadNewLib` reads the default setting path and passes it straight to `loadLibrary` if it is not blank. It then walks the list from `getIcsLiteMultiPath` and passes every non-blank entry to `loadLibrary` as well. The two sources are never compared with each other, and the entries of the list are never compared among themselves. Every configured string therefore leads to a full scan of that folder, even when an earlier string already named the same folder.

A full scan is not cheap or harmless. For each direct child ending in `.hwics`, `loadLibrary` calls `IcsLibManageServiceHandler.getInstance().addAndCheckIcs(file)`. That handler pools the files and queues them for version relations. Handing it the same file a second time probably repeats that work and may queue the relation twice. For `.hdx` files, the HDX handler probably recognises records it already knows, so the second pass mostly adds nothing to the list. Even so, every repeated folder costs another `listFiles`, another round of handler checks and another `hdxManageService.updateHdx` call with a list that is most likely empty.

Take a concrete case. The default path is "/data/libs", and the multi-path list holds "/data/libs/" and "/data/more". Under the present lines, "/data/libs" is scanned twice, so each ICS file in it reaches `addAndCheckIcs` twice and `updateHdx` runs three times. The entry "/data/./libs" behaves the same way. A repeated "/data/more" in the list does too.

The folder, not the string, is what should be loaded once. Plain string equality on the configured values would miss the trailing-separator and "." cases above. So I compare folders by canonical path. `File.getCanonicalPath` removes redundant separators and "." and ".." segments and resolves links. On Windows it probably also settles letter case for folders that exist. It can throw `IOException`. In that case I fall back to `getAbsolutePath` and log it at info level, so an unresolvable entry is still loaded rather than dropped. In the worst case it is compared less precisely.

I keep the bookkeeping local to `loadNewLib`. A `HashSet<String>` of canonical keys is created at the start of each call and passed to a small private method that loads a path only if its key is new. `Set.add` returning false is the signal to skip, which is logged at info level in the same way as the skip of a blank list entry in this method. The check happens before `loadLibrary` is called. A path that turns out not to be a directory is therefore also recorded, and a duplicate of it is skipped instead of logging the same error twice.

There are alternatives. I could keep the set as a field of the builder, but the builder is a singleton obtained through `getInstance`. A field would carry state from one run to the next and stop later runs from picking up new files in folders already seen. It would also need thread-safety thought the method does not need today. I could put the check inside `loadLibrary` itself, but `loadLibrary` is the public override from `LibManageAbstractBuilder`. Other callers probably rely on it loading the folder they name every time. Deduplication is a concern of the multi-path run only, so it belongs around the calls in `loadNewLib`.

The order of loading stays as it is: default path first, then the list in order. The first spelling of a folder wins, and later spellings are skipped. The blank checks and their log texts stay. The early return when the list is empty stays. `loadLibrary` itself is untouched, so the scan of a single folder, the extension checks and the one `updateHdx` per folder behave exactly as before. The only caller of `loadNewLib` simply calls it with no arguments, and that keeps working with the same signature.

The change needs `java.io.IOException`, `java.util.HashSet` and `java.util.Set` as new imports. It also needs a sentence in the header comment, which currently says that the default path is loaded first and then each list entry. It should now also say that a folder configured more than once is scanned only once per run. The comments inside `loadNewLib` about blank values remain true.

Edge cases are worth naming. Two entries that are distinct folders, one nested inside the other, are still both loaded. Their keys differ, and the scan does not recurse, so no file is seen twice. A non-existent path still gets a canonical form and is handled once. A symbolic link to a configured folder is treated as that folder, which is the point, because its direct children are the same files.

A test should configure the default path "/data/libs" and the list ["/data/libs/", "/data/./libs", "/data/more", "/data/more"]. It should then check that `loadLibrary` runs for exactly two folders, in the order "/data/libs" then "/data/more". It should also check that `updateHdx` is called twice, not five times. A second test should check that a second call to `loadNewLib` scans both folders again, showing that nothing leaks between runs.

@@ -1,6 +1,8 @@
 /*
  * Loads libraries from configured folders: the default setting path first, then each entry of the
- * multi-path list from the library manage service. Only a folder's direct children are scanned.
+ * multi-path list from the library manage service. A folder that is configured more than once, or
+ * under different spellings of the same path, is scanned only once per run. Only a folder's direct
+ * children are scanned.
  * Files ending in .hdx go to the HDX handler, which collects newly created records in a list, and
  * files ending in .hwics go to the ICS handler one by one. The folder's new HDX records are then
  * saved together in one updateHdx call.
@@ -17,9 +19,12 @@
 import com.huawei.support.icslite.business.libmanage.service.LibManageService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.io.FileUtils;
@@ -44,9 +49,12 @@
     public void loadNewLib() {
         LibManageService libManageService = (LibManageService) SpringContextUtil.getBean("libManageService");
         String defaultPathStr = libManageService.getIcsLiteDefaultSettingPath();
+        // Folders loaded during this run, keyed by canonical path, so that the default folder
+        // repeated in the multi-path list, or a list entry repeated, is scanned only once.
+        Set<String> loadedPathKeys = new HashSet<>();
         // A blank default path is logged and skipped, but the multi-path list is still processed.
         if (StringUtils.isNotBlank(defaultPathStr)) {
-            loadLibrary(defaultPathStr);
+            loadLibraryOnce(defaultPathStr, loadedPathKeys);
         } else {
             CodeCCUtils.INSTANCE.errorLog(LOG, "loadNewLib, defaultPathStr is null");
         }
@@ -62,7 +70,34 @@
                 CodeCCUtils.INSTANCE.infoLog(LOG, "afterPropertiesSet getIcsLiteMultiPath, pathStr is null");
                 continue;
             }
-            loadLibrary(pathStr);
+            loadLibraryOnce(pathStr, loadedPathKeys);
+        }
+    }
+
+    /**
+     * Loads the folder unless the same folder was already loaded during the current run.
+     */
+    private void loadLibraryOnce(String path, Set<String> loadedPathKeys) {
+        String pathKey = toPathKey(path);
+        // add gives false when the key is already present, i.e. the folder was loaded before.
+        if (!loadedPathKeys.add(pathKey)) {
+            CodeCCUtils.INSTANCE.infoLog(LOG, "loadNewLib, the path has been loaded already");
+            return;
+        }
+        loadLibrary(path);
+    }
+
+    /**
+     * Gives a key that is equal for different spellings of the same folder.
+     */
+    private String toPathKey(String path) {
+        File file = FileUtils.getFile(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Fall back to the absolute path so the folder is still loaded.
+            CodeCCUtils.INSTANCE.infoLog(LOG, "toPathKey, the canonical path cannot be resolved");
+            return file.getAbsolutePath();
         }
     }
 
